A client built for concurrent requests always gets a connection pool with the HTTP library's stock limits, and a thread that finds every connection busy waits for one with no time limit. Applications with many worker threads against one content server are throttled and can hang. Let callers build a pooled client with their own limits per host and in total, rejecting any limit below 1, and let them bound, in milliseconds, how long a request waits for a free connection. Clients built the existing way must keep today's limits and unlimited wait. Clearing the client's parameters also drops the wait bound.

The public constructor takes a single boolean. When it is true, the constructor creates a MultiThreadedHttpConnectionManager, turns on stale checking and hands the manager to the HttpClient. Nothing touches the manager's size, so the pool runs with the library's own limits, which are 2 connections per host and 20 in total. Nothing here lets a caller ask for anything else, short of reaching into the underlying library object.

The per-host figure is the one that hurts. A client like this usually talks to one content server, so the total of 20 hardly matters and the effective ceiling is 2 requests at a time. A caller who passes true because many threads share the client gets safe sharing but little concurrency. The rest of the threads queue for a connection.

That queue is also unbounded in time. The only timeout set in this area is the socket timeout, which governs reads on a connection already obtained and does nothing for a thread that has none yet. In Commons HttpClient 3 the wait for a pooled connection is a separate client parameter, and when unset it means wait forever. If responses are slow, or some connection is never released, waiting threads simply hang. Larger limits make that less likely but do not remove it, so I want both controls.

For the limits I prefer a second public constructor taking two ints over a setter. Limits only mean something when there is a pool, and a setter would have to decide what to do on a client built with false: ignore the call, throw, or swap managers under a live client. Adding ints beside the boolean has the same flaw, because false with limits is a nonsensical combination. A constructor that takes only the two limits always builds a pooled client, so the question never comes up.

The cookie and redirect parameters must be identical whichever way the client is built. I move the shared body into a private constructor that accepts the manager, or null for the plain case, and both public constructors delegate to it. The boolean one passes a fresh manager or null, and stale checking is still enabled wherever a manager is present. I do not write the stock numbers into the boolean path; leaving the manager untouched there is the surest way to keep what callers get now. RIDCHttpClientUtils builds its client with that boolean form, so it compiles and behaves as before.

Take five threads calling the same server at once. With new HttpApache3Client(true), today and afterwards, two get connections and three wait. With new HttpApache3Client(5, 10), all five proceed, and a sixth waits until one is returned. If the caller passes 10 per host and 4 in total, the total wins and four connections are open at most. I allow that pairing and document it, since it is coherent even if the per-host figure is never reached.

Zero and negative limits are different. The library checks the per-host value itself, but as far as I know it stores the total without checking, and a pool with a total of 0 could never hand out a connection. Combined with the unlimited wait, that turns a configuration slip into a silent hang. I check both values before the manager is created and throw an IllegalArgumentException that states both numbers, so a call with 0 and 10 fails at construction, where the mistake was made.

The wait bound is a setter next to setSocketTimeout, because it lives in the same client params and can reasonably change over the client's life. It takes a long, matching the library's parameter, and 0 keeps the present meaning of no limit. With a value of 2000, a thread that finds the pool exhausted gives up after about two seconds with the library's ConnectionPoolTimeoutException, which is an IOException. On a client without a pool it has no effect, and the Javadoc says so. I leave it off the RIDCHttpClient interface, since other implementations would probably have to follow, so callers need the concrete type to reach it.

clear() needs attention, though not in its code. It empties the client's params, so the new wait bound disappears along with the socket timeout, and the client returns to waiting without limit. The pool limits sit in the manager's own params and survive. The comment in clear() lists what is lost, so it has to mention the wait bound and say that the limits stay. The opening comment of the file should also say that the limits can be chosen.

Tests can pin most of this without a server. A client built with 5 and 10 should report those values through getDelegateObject() and its connection manager's params, with stale checking on. The boolean form should still report the library defaults, a 0 in either position should throw, and the wait bound should read back as set and return to 0 after clear().

@@ -1,6 +1,7 @@
 /*
  * Wraps one Apache Commons HttpClient 3 instance behind the RIDC client interface and configures
  * its cookie and redirect handling, plus an optional pooled connection manager, when it is built.
+ * The pool keeps the library's connection limits unless the caller supplies its own.
  * The proxy, credential, cookie and timeout setters all write into that instance's params or
  * HttpState. GET and POST wrappers from getGetMethod and getPostMethod keep a reference to this
  * client and execute through getDelegateObject(), so they all share those settings and cookies.
@@ -48,6 +49,38 @@
      * @param multithreaded - if true multithreaded connection manager is used for concurrent requests
      */
     public HttpApache3Client(boolean multithreaded) {
+        // An untouched manager keeps the library limits of 2 connections per host and 20 in total.
+        this(multithreaded ? new MultiThreadedHttpConnectionManager() : null);
+    }
+
+    /**
+     * Initialises new HTTP client for concurrent requests, with explicit connection pool limits.
+     * If the per host limit is larger than the total, the total applies.
+     * @param maxConnectionsPerHost - most connections open to one host at a time, at least 1
+     * @param maxTotalConnections - most connections open to all hosts together, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public HttpApache3Client(int maxConnectionsPerHost, int maxTotalConnections) {
+        this(createPool(maxConnectionsPerHost, maxTotalConnections));
+    }
+
+    private static MultiThreadedHttpConnectionManager createPool(int maxConnectionsPerHost, int maxTotalConnections) {
+        // A pool with no room would leave every request waiting for a connection.
+        if (maxConnectionsPerHost < 1 || maxTotalConnections < 1) {
+            throw new IllegalArgumentException("Connection limits must be at least 1, but were "
+                    + maxConnectionsPerHost + " per host and " + maxTotalConnections + " in total");
+        }
+        MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
+        manager.getParams().setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
+        manager.getParams().setMaxTotalConnections(maxTotalConnections);
+        return manager;
+    }
+
+    /**
+     * Common set up for the public constructors.
+     * @param manager - the connection pool to use, or null to keep the client's default manager
+     */
+    private HttpApache3Client(MultiThreadedHttpConnectionManager manager) {
         httpClient = new HttpClient();
         HttpClientParams params = httpClient.getParams();
         // Sends all cookies in a single Cookie header rather than one header per cookie.
@@ -56,9 +89,8 @@
         // the next line.
         params.setBooleanParameter(HttpClientParams.ALLOW_CIRCULAR_REDIRECTS, true);
         params.setIntParameter(HttpClientParams.MAX_REDIRECTS, 25);
-        if (multithreaded) {
+        if (manager != null) {
             // set multi threaded connection manager
-            MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
             // Makes the pool test an idle connection before reusing it, at some cost per request.
             manager.getParams().setStaleCheckingEnabled(true);
             httpClient.setHttpConnectionManager(manager);
@@ -68,14 +100,25 @@
     @Override
     public void clear() {
         // Removes every parameter stored at this level, including the constructor's cookie and
-        // redirect settings, the socket timeout and the preemptive flag, and none of them are
-        // reapplied.
+        // redirect settings, the socket timeout, the connection wait timeout and the preemptive
+        // flag, and none of them are reapplied. The pool limits are held by the connection
+        // manager and stay.
         httpClient.getParams().clear();
     }
 
     @Override
     public void setSocketTimeout(int socketTimeout) {
         httpClient.getParams().setSoTimeout(socketTimeout);
+    }
+
+    /**
+     * Limits how long a request waits for a free connection when the pool is exhausted. A request
+     * that waits longer fails with the library's ConnectionPoolTimeoutException. Has no effect on
+     * a client built without a connection pool.
+     * @param connectionWaitTimeout - the longest wait in milliseconds, 0 to wait without limit
+     */
+    public void setConnectionWaitTimeout(long connectionWaitTimeout) {
+        httpClient.getParams().setConnectionManagerTimeout(connectionWaitTimeout);
     }
 
     @Override
